Applying a reminder filter is fragile. If the filter screen returns OK without any data, the screen crashes. Any value the filter screen leaves out becomes null rather than the empty "no filter" value used at launch. A remark of only spaces is sent as a real filter. A returned filter should always be safe to apply, and blank values should simply mean "no filter".

When onActivityResult sees RESULT_OK with REQCODE_REMINDFILTER, it calls data.getStringExtra three times and assigns the results straight to mEmployeeKeyId, mDeptKeyId and mRemark. The existing comment already admits that a missing extra leaves that filter null. After the switch, the method always reloads page 1, so request hands those nulls to RemindRecordApi. That is not what the fields hold on first launch: the constructor sets them to empty strings. An empty string means "no filter", while null may be serialised differently or rejected by the request layer. A null data intent with RESULT_OK is possible from any screen that calls setResult without an intent. Today that throws a NullPointerException before the reload runs. A remark made only of whitespace is also passed through unchanged and probably matches nothing on the server.

I want every value that comes back from the filter screen normalised into the same form the constructor uses. A small private static helper turns null into "" and trims the rest. Applying it to all three extras keeps the assignments readable and gives one place that defines what "no filter" looks like. I could instead put null checks in request, right before each setter. But that would leave the fields holding values that differ from their documented initial state, and request would have to know about the filter screen's quirks. Normalising at the point where outside data enters is cleaner. The ids are trimmed too. A real key id should not carry surrounding spaces, so this should not change any valid selection.

When data itself is null, the filters are left as they were rather than being cleared. Nothing was returned, so keeping the previous state is the least surprising choice. The reload after the switch still runs, because it sits outside the case and does not touch data. The REQCODE_ADDREMIND path and returns with any other result code are untouched, since they never read the intent. The comment inside the case currently says a missing extra leaves the filter null. That becomes false and has to describe the new behaviour.

Two examples. The filter screen returns RESULT_OK with TAG_SEARCH_ID "E1", no TAG_SEARCH_DEPART_ID and TAG_SEARCH_REMARK "  ". Today mEmployeeKeyId is "E1", mDeptKeyId is null and mRemark is "  ", and the request carries all three. With the change, the values are "E1", "" and "", matching how an unfiltered launch behaves for the department and remark. Now the screen returns RESULT_OK with a null intent. Today that is a NullPointerException. With the change, the filters keep their previous values and page 1 is requested again.

A test should open the screen, deliver a filter result with missing and blank extras, and check that the API receives empty strings. A second case should deliver RESULT_OK with no intent and check that no exception occurs and that a page-1 request with the old filters is still made.

@@ -212,11 +212,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQCODE_REMINDFILTER: {
-                    // A filter result replaces all three filters; a missing extra leaves that
-                    // filter null.
-                    mEmployeeKeyId = data.getStringExtra("TAG_SEARCH_ID");
-                    mDeptKeyId = data.getStringExtra("TAG_SEARCH_DEPART_ID");
-                    mRemark=data.getStringExtra("TAG_SEARCH_REMARK");
+                    // A filter result replaces all three filters. A result that carries no data
+                    // keeps the current filters, and a missing or blank extra clears that filter
+                    // to an empty string, as on first launch, instead of sending null.
+                    if (data != null) {
+                        mEmployeeKeyId = filterValue(data.getStringExtra("TAG_SEARCH_ID"));
+                        mDeptKeyId = filterValue(data.getStringExtra("TAG_SEARCH_DEPART_ID"));
+                        mRemark = filterValue(data.getStringExtra("TAG_SEARCH_REMARK"));
+                    }
                 }
                 break;
             }
@@ -228,6 +231,14 @@
         mPageIndex = 1;
         mMeListView.setRefresh(true);
         request();
+    }
+
+    /**
+     * Turns a value returned by the filter screen into the form request sends: null becomes an
+     * empty string and surrounding whitespace is dropped, so a blank value means no filter.
+     */
+    private static String filterValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
